The gallery, camera and preview methods each carry a full copy of their option chain, once for an Activity and once for a Fragment. The result listener is also copied into all four gallery and camera chains. Any change to compression, grid size, crop rules or cancel handling has to be made in two or four places, and the copies can quietly drift apart.

I want each screen's configuration written once, with the Activity and Fragment entry points sharing it. Every public method must keep its signature and behave exactly as it does today.

Today each public entry point builds its own picker configuration. The Activity openAblum starts from PictureSelector.create(activity), calls openGallery(PictureMimeType.ofImage()), and then sets about twenty options: WeChat style off, the Glide engine, selection mode, single direct return, preview, zoom animation, the crop flags with the circle override, compression at quality 80 with a 400 minimum, camera tile on, max count, selection data, four columns, no empty return and the original-image toggle. It ends with forResult and an anonymous OnResultCallbackListener. The Fragment openAblum repeats all of that word for word, except that it starts from PictureSelector.create(fragment). The two openCamera overloads repeat the same pattern with openCamera, PictureConfig.SINGLE, a max of 1 and the original-image control forced off. The two openExternalPreview overloads duplicate a shorter chain as well.

The problem is not that anything is broken right now. The configuration is the whole point of this class, and it exists in four near-identical copies plus two preview copies. Moving the minimum compress size, changing the grid span or adjusting the circle rule on showCropFrame and showCropGrid means editing every copy and hoping none is missed. The copies are already drifting in small ways. The Activity gallery listener carries explanatory comments about the null callback guard, the Fragment one carries none, and the Fragment camera listener has different wording again. The logic is still identical, but this is how divergence starts.

The overloads already vary in exactly one thing: the host handed to PictureSelector.create. That decides the change. Each public Activity or Fragment method should only create the selector for its host and pass it to a private launcher that takes a PictureSelector. launchAlbum then holds the single gallery chain, launchCamera holds the single camera chain and launchExternalPreview holds the preview chain. The public methods keep their exact signatures, so the Simple variants, which call openAblum and openCamera, need no change. The activities that use openAblumSimple and openCameraSimple with this as the host also need no change.

The result listener is the second source of repetition. Every gallery and camera chain builds an anonymous OnResultCallbackListener that forwards onResult and onCancel to the ImageSelectorCallback, with a null check on each. I want a single private factory, createResultListener(callback), that returns that listener. Both launchers then finish with forResult(createResultListener(callback)). It still returns a fresh listener on every call, because each listener captures the callback of one particular launch. Sharing one instance would be wrong here, so this is simply the existing anonymous class moved into one place. The comments explaining the null guard move with it and now cover both the gallery and the camera case.

I considered going further and merging the gallery and camera chains into one common-options helper, since they share most of their setters. I am deliberately not doing that. The camera chain starts from openCamera rather than openGallery, fixes PictureConfig.SINGLE and a max of 1, forces isOriginalImageControl(false), and never calls selectionData at all. A merged helper would have to either call selectionData(null) for the camera or reorder the gallery chain so that selectionData comes after the shared part. In this library, selectionData probably behaves differently depending on selectionMode and isSingleDirectReturn. Calling it with null is not obviously the same as never calling it, and I don't want a refactor to depend on that. Two chains, one per screen, remove all of the Activity and Fragment duplication with zero risk of changing what the library receives.

To keep the lines I touch few and the history readable, I turn each Activity method into the private launcher in place. The public Activity signature stays and gets a one-line body that delegates. Directly below it the private launcher opens with the same parameters after a PictureSelector, and the old chain continues unchanged, with `selector` replacing `PictureSelector.create(activity)`. The option setters keep their exact order. The only line inside each chain that changes is the forResult call. The Fragment bodies shrink to one delegating line each. The comment explaining how a circular dimmed layer overrides the frame and grid flags stays at the top of launchAlbum, next to the setters it describes. The preview comment about the explicit theme and isNotPreviewDownload(true) stays at the top of launchExternalPreview.

Here is the MyAlbumActivity call openAblumSimple(this, 2, MAX_PHOTO minus the current count, null, callback) under the present code. The Activity Simple overload calls openAblum(activity, 2, false, false, false, false, false, max, false, null, callback), which builds the gallery chain with selectionMode 2, no crop, showCropFrame(false), showCropGrid(false), maxSelectNum equal to the remaining slots and selectionData(null). Under the new code the same openAblum call runs launchAlbum(PictureSelector.create(activity), 2, false, false, false, false, false, max, false, null, callback). That reaches the same setters with the same values in the same order, then forResult with a listener that forwards to the same callback.

Now take a Fragment caller of the full openAblum with isCircleDimmedLayer=true, showCropFrame=true and showCropGrid=true. Today the Fragment chain evaluates isCircleDimmedLayer?false:showCropFrame to false, and likewise for the grid. After the change, the Fragment method passes those three flags unchanged into launchAlbum, and the ternaries there produce false and false. The circle rule now exists twice instead of four times, but its result is identical.

The camera path works the same way. openCameraSimple(this, callback), as the chat and profile screens use it, calls openCamera(activity, false, false, false, false, false, callback), which now delegates to launchCamera with PictureSelector.create(activity). That chain still uses openCamera(PictureMimeType.ofImage()), SINGLE mode, maxSelectNum(1) and isOriginalImageControl(false), and it still never calls selectionData. A user who backs out of the camera still reaches callback.onCancel() through the shared listener. If the callback is null, neither outcome is delivered, as before.

For the preview, launchExternalPreview takes the PictureSelector and the position and mediaList arguments. It applies themeStyle(R.style.picture_default_style), isNotPreviewDownload(true) and the Glide engine before calling openExternalPreview(position, mediaList). themeStyle is called on the PictureSelector that create returns today, so calling it on a PictureSelector parameter is the same call. No new import is needed anywhere, because PictureSelector and OnResultCallbackListener are already imported.

Some comments have to be mended. The file header currently says each gallery and camera method registers a listener with forResult. That is now a single shared listener, and the header should also say that the Activity and Fragment overloads create the selector and hand it to one private launcher. The camera listener comment about the captured photo arriving in a list moves onto the forResult line in launchCamera. The Fragment camera comment about forwarding the result unchanged disappears with the duplicate chain, because the shared listener's own comments now say this. The javadoc on each public method stays accurate. The Fragment ones still say the options match the Activity version, which is now true by construction.

The edge cases are the same ones the code already handles, and none of them moves. A null callback is tolerated in both listener methods. A null selectionData is passed straight to the library from gallery callers, as the activities do today. A null Activity or Fragment reaches PictureSelector.create exactly where it does now, because the public methods still call create themselves before delegating. The launchers are private static, so no caller can reach them with a selector built some other way.

A test should check that an Activity launch and a Fragment launch of the same screen produce identical picker configurations. That probably means reading back the library's selection config after each call under an Android test harness, for example checking maxSelectNum, the crop flags, the compress settings and the span count. The test should also check that the camera path never sets preselected media. For the listener, a small unit test can call createResultListener through the public flow, or through reflection if needed. It should check that onResult forwards the exact list instance, that onCancel reaches the callback, and that both are silent when the callback is null.

@@ -2,10 +2,11 @@
  * Opens the PictureSelector library's image-only gallery picker, its camera capture screen or its
  * full-screen preview, from either an Activity or a Fragment. The gallery and camera methods each
  * build the same option chain: Glide image loading, compression at quality 80 with a 400 minimum
- * size, a four-column grid and caller-chosen crop settings. Each then registers a listener with
- * forResult that passes the outcome on to an ImageSelectorCallback. The Simple variants call the
- * full methods with every crop and original-image flag set to false. Activity and Fragment
- * overloads differ only in the host given to PictureSelector.create.
+ * size, a four-column grid and caller-chosen crop settings. Each then registers, with forResult,
+ * the same shared listener that passes the outcome on to an ImageSelectorCallback. The Simple
+ * variants call the full methods with every crop and original-image flag set to false. Activity
+ * and Fragment overloads differ only in the host given to PictureSelector.create: each creates the
+ * selector and hands it to a single private launcher, so every option chain is written once.
  */
 package com.ixvitix.lovechat.imageselector.manager;
 
@@ -34,10 +35,17 @@
      * selectionData becomes the initial selection.
      */
     public static void openAblum(Activity activity, int selectionMode, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, int maxSelectNum, boolean originalImageControl, List<LocalMedia> selectionData, ImageSelectorCallback callback) {
+        launchAlbum(PictureSelector.create(activity), selectionMode, enableCrop, isFreeStyleCrop, isCircleDimmedLayer, showCropFrame, showCropGrid, maxSelectNum, originalImageControl, selectionData, callback);
+    }
+    /**
+     * Builds and launches the image gallery on a selector already created for an Activity or a
+     * Fragment, so both openAblum overloads share one option chain.
+     */
+    private static void launchAlbum(PictureSelector selector, int selectionMode, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, int maxSelectNum, boolean originalImageControl, List<LocalMedia> selectionData, ImageSelectorCallback callback) {
         // A circular dimmed crop layer overrides the frame and grid flags. For example,
         // isCircleDimmedLayer=true, showCropFrame=true and showCropGrid=true give a circle with no
         // frame or grid, while isCircleDimmedLayer=false keeps both caller flags as passed.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(false)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -60,73 +68,14 @@
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .isOriginalImageControl(originalImageControl)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Runs after the user confirms a selection and receives the list the library
-                    // built.
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A null callback is allowed: the picker still opens, but its result is
-                        // discarded.
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    // Runs when the user leaves the picker without confirming, so the caller can
-                    // tell a cancel apart from a result.
-                    @Override
-                    public void onCancel() {
-                        // Same null guard as onResult, so a caller that passes null gets no
-                        // notification of either outcome.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+                .forResult(createResultListener(callback));
     }
     /**
      * Uses the same options as the Activity overload, but the picker is attached to the Fragment,
      * so the result returns through that Fragment's host.
      */
     public static void openAblum(Fragment fragment, int selectionMode, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, int maxSelectNum, boolean originalImageControl, List<LocalMedia> selectionData, ImageSelectorCallback callback) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(selectionMode)
-                .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isZoomAnim(true)
-                .isEnableCrop(enableCrop)
-                .freeStyleCropEnabled(isFreeStyleCrop)
-                .circleDimmedLayer(isCircleDimmedLayer)
-                .showCropFrame(isCircleDimmedLayer?false:showCropFrame)
-                .showCropGrid(isCircleDimmedLayer?false:showCropGrid)
-                .isCompress(true)//是否压缩
-                .minimumCompressSize(400)//最小尺寸
-                .compressQuality(80)//图片质量
-                .synOrAsy(true)//同步/异步 Listener
-                .isCamera(true)
-                .maxSelectNum(maxSelectNum)
-                .selectionData(selectionData)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .isOriginalImageControl(originalImageControl)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+        launchAlbum(PictureSelector.create(fragment), selectionMode, enableCrop, isFreeStyleCrop, isCircleDimmedLayer, showCropFrame, showCropGrid, maxSelectNum, originalImageControl, selectionData, callback);
     }
     /**
      * Plain multi- or single-pick with no cropping and no original-image toggle, for callers that
@@ -149,7 +98,14 @@
      * circle rule as the gallery methods.
      */
     public static void openCamera(Activity activity, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, ImageSelectorCallback callback) {
-        PictureSelector.create(activity)
+        launchCamera(PictureSelector.create(activity), enableCrop, isFreeStyleCrop, isCircleDimmedLayer, showCropFrame, showCropGrid, callback);
+    }
+    /**
+     * Builds and launches the camera on a selector already created for an Activity or a Fragment,
+     * so both openCamera overloads share one option chain.
+     */
+    private static void launchCamera(PictureSelector selector, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, ImageSelectorCallback callback) {
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .isWeChatStyle(false)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -171,68 +127,15 @@
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .isOriginalImageControl(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // The captured, and possibly cropped and compressed, photo arrives here in a
-                    // list, like the gallery results.
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    // Runs when the user leaves the camera without producing a photo.
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+                // The captured, and possibly cropped and compressed, photo arrives in a list, like
+                // the gallery results, and leaving the camera without a photo counts as a cancel.
+                .forResult(createResultListener(callback));
     }
     /**
      * Fragment form of the camera launch, with options identical to the Activity version.
      */
     public static void openCamera(Fragment fragment, boolean enableCrop, boolean isFreeStyleCrop, boolean isCircleDimmedLayer,boolean showCropFrame, boolean showCropGrid, ImageSelectorCallback callback) {
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .isWeChatStyle(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isZoomAnim(true)
-                .isEnableCrop(enableCrop)
-                .freeStyleCropEnabled(isFreeStyleCrop)
-                .circleDimmedLayer(isCircleDimmedLayer)
-                .showCropFrame(isCircleDimmedLayer?false:showCropFrame)
-                .showCropGrid(isCircleDimmedLayer?false:showCropGrid)
-                .isCompress(true)//是否压缩
-                .minimumCompressSize(400)//最小尺寸
-                .compressQuality(80)//图片质量
-                .synOrAsy(true)//同步/异步 Listener
-                .isCamera(true)
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .isOriginalImageControl(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Forwards the camera result unchanged, so callers handle it with the same
-                    // code as a gallery pick.
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+        launchCamera(PictureSelector.create(fragment), enableCrop, isFreeStyleCrop, isCircleDimmedLayer, showCropFrame, showCropGrid, callback);
     }
     /**
      * Camera capture with every crop option off. The callback is the only thing the caller
@@ -255,10 +158,17 @@
      * @param mediaList 预览图片列表
      */
     public static void openExternalPreview(Activity activity,int position,List<LocalMedia> mediaList) {
+        launchExternalPreview(PictureSelector.create(activity), position, mediaList);
+    }
+    /**
+     * Applies the preview options to a selector created for an Activity or a Fragment and opens
+     * the preview, so both openExternalPreview overloads share them.
+     */
+    private static void launchExternalPreview(PictureSelector selector,int position,List<LocalMedia> mediaList) {
         // The theme is set explicitly because this chain skips openGallery and openCamera.
         // isNotPreviewDownload(true) is set on every call, and position picks which mediaList
         // entry is shown first.
-        PictureSelector.create(activity)
+        selector
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -268,11 +178,36 @@
      * Same preview setup as the Activity version, launched from a Fragment.
      */
     public static void openExternalPreview(Fragment fragment,int position,List<LocalMedia> mediaList) {
-        PictureSelector.create(fragment)
-                .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, mediaList);
+        launchExternalPreview(PictureSelector.create(fragment), position, mediaList);
+    }
+    /**
+     * Builds the listener that every gallery and camera launch registers with forResult. It passes
+     * the library's outcome on to the callback unchanged.
+     */
+    private static OnResultCallbackListener<LocalMedia> createResultListener(ImageSelectorCallback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            // Runs after the user confirms a selection, or takes a photo, and receives the list
+            // the library built.
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // A null callback is allowed: the picker still opens, but its result is
+                // discarded.
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+
+            // Runs when the user leaves the picker or the camera without confirming, so the
+            // caller can tell a cancel apart from a result.
+            @Override
+            public void onCancel() {
+                // Same null guard as onResult, so a caller that passes null gets no
+                // notification of either outcome.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
     }
     /**
      * Implemented by callers to receive the outcome of any gallery or camera method here. Preview
